Loading can only start when the user drags the list down past the trigger distance. There is no way to show the header in its loading state and fire the load listener from code, for example when a screen opens and older items should be fetched at once. I want a public call that starts a load the same way a successful pull does, with or without the header sliding in, and that reports whether it actually started. It must also be safe to end that load right away without the header ending up stuck on screen.

Right now the only way into the loading state is the release branch of handleTouchEvent. When pullDistance is at least triggerDistance it calls the private startLoading. That method sets isLoading, switches the header to its loading state, animates both views to triggerDistance and then calls loadListener.onLoad. A host that wants to begin a load without a gesture has no entry point. It could call its own loader, but then the header stays hidden at -maxDistance and the helper does not know a load is running. So isLoading() would be wrong, and the helper would keep accepting pulls that start a second load.

The natural fix is to expose the existing startLoading path instead of writing a second one. I will give startLoading a boolean animate parameter and add a public autoLoad(boolean animate) that applies the same guards as the gesture path. It does nothing while the helper is disabled or already loading, and returns false in those cases. Otherwise it clears isPulling, starts the load and returns true. The gesture call site passes true, so a release keeps its 200 ms slide to triggerDistance exactly as now.

The harder part is animation. Each of startLoading, finishLoading and reset creates its own ValueAnimator and never keeps a reference to it. Nothing cancels an animator that is still running when the next one starts. With a gesture this is already fragile. A release at 220 px starts a 200 ms run toward 200. If the caller calls finishLoading(false) after 50 ms because the data was cached, the views are snapped to zero. The first animator keeps writing and leaves the list at 200 px and the header at -100, while isLoading is already false. A programmatic load makes this far more likely, because a caller that starts and ends a load for cached data can do both within one frame.

So the helper will remember the animator it last started in a currentAnimator field. One private helper, animateTranslation(from, to, duration), will cancel any previous animator, start the new one with the same DecelerateInterpolator and remember it. The three copies of the update listener collapse into a small applyTranslation(value). It sets the header to -maxDistance plus value when there is a header, and the list to value, which is what each listener body does today. The non-animated branches of finishLoading and reset, and the new non-animated branch of startLoading, call cancelAnimation() before they apply a fixed position. That way a running slide cannot overwrite the final position they set.

I prefer this to two alternatives the code suggests. One is to leave the three inline animators and add a cancel check to each. That repeats the same twelve lines a fourth time for the new path. The other is to ignore finishLoading until the start animation ends. That changes the timing callers rely on and still leaves reset exposed. Keeping one animator slot is the smallest change that makes every transition end where its caller asked.

The non-animated start puts the views at triggerDistance at once. With the defaults, maxDistance 300 and triggerDistance 200, autoLoad(false) leaves the header at -100 and the list at 200. It sets pullDistance to 200, calls onLoad and returns true. A second autoLoad before finishLoading returns false and does not call the listener again. autoLoad(true) from rest slides from pullDistance 0 to 200 over 200 ms and still calls onLoad right after the animation begins. That matches the gesture path's ordering, and I will update the comment beside the listener call to say so.

Take the cached-data case under the new lines: autoLoad(true) followed at once by finishLoading(false). cancelAnimation stops the start animator, applyTranslation(0) puts the header back at -300 and the list at 0, and nothing moves afterwards. Under the present design the equivalent sequence would leave the list shifted by 200 px. For finishLoading(true) in the middle of a start slide, the old animator is cancelled wherever it stands. The return slide then runs from pullDistance, which startLoading already set to triggerDistance. The views may jump to 200 before sliding back instead of two animators competing each frame. I accept that as the lesser visual issue.

autoLoad deliberately does not check isAtTop. The header is drawn by translation, not by scroll position, so it appears the same wherever the list is scrolled. Requiring the top would make the call silently fail after a restore. I will document that it only respects enabled and isLoading. If a drag is in progress when autoLoad runs, isPulling is cleared. The rest of that gesture is then ignored because handleTouchEvent returns false while loading, and the next ACTION_DOWN starts clean.

Calling it while disabled returns false, and the header stays GONE as setEnabled left it. Having no header is also safe. applyTranslation only guards the header call and still moves the list, just like the existing animator listeners, and startLoading already checks headerView before changing its state.

Some things stay as they are. finishLoading still clears isLoading first and resets the header state. reset still leaves isLoading and the header state alone. Both still zero pullDistance immediately. The release comment in handleTouchEvent, which says a 220 px pull starts loading and a 150 px pull springs back through reset(true), stays accurate. The ValueAnimator and DecelerateInterpolator imports remain in use through the new helper, so no imports change. updateHeaderPosition keeps its own early return and does not go through applyTranslation. During a drag nothing moves without a header, as before.

Tests should pin down the following. autoLoad returns true once and false on a second call or while disabled. The listener fires exactly once per accepted call, with isLoading() already true. A non-animated autoLoad leaves the list at triggerDistance and the header at triggerDistance minus maxDistance. After autoLoad(true) followed by finishLoading(false), the list translation is zero once the animation clock has advanced past 200 ms. A release at or above triggerDistance must still produce a single onLoad call, and reset(true) after a short pull must still return both views to rest.

@@ -43,6 +43,11 @@
     private boolean isPulling = false;
     private boolean isLoading = false;
     private boolean enabled = true;
+    /**
+     * The translation animation started last, kept so that a new transition (or a jump to a fixed
+     * position) can cancel it instead of both writing the view translations at once.
+     */
+    private ValueAnimator currentAnimator;
 
     // 触发加载的距离阈值
     private float triggerDistance = 200f;
@@ -227,7 +232,7 @@
                 if (pullDistance >= triggerDistance && !isLoading) {
                     // With the defaults, a release at a 220 px pull starts loading, while one at
                     // 150 springs back through reset(true).
-                    startLoading();
+                    startLoading(true);
                 } else {
                     reset(true);
                 }
@@ -283,7 +288,7 @@
     /**
      * 开始加载
      */
-    private void startLoading() {
+    private void startLoading(boolean animate) {
         isLoading = true;
 
         if (headerView != null) {
@@ -291,26 +296,41 @@
         }
 
         // 动画展示头部在固定位置
-        ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, triggerDistance);
-        // Runs over 200 ms from the release position to triggerDistance; pullDistance is set to
-        // that end value at once, so a later finishLoading animates from triggerDistance.
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (headerView != null) {
-                headerView.setTranslationY(-maxDistance + value);
-            }
-            recyclerView.setTranslationY(value);
-        });
-
-        animator.start();
+        if (animate) {
+            // Runs over 200 ms from the current position to triggerDistance, cancelling any
+            // animation still in flight; pullDistance is set to that end value at once, so a later
+            // finishLoading animates from triggerDistance.
+            animateTranslation(pullDistance, triggerDistance, 200);
+        } else {
+            cancelAnimation();
+            applyTranslation(triggerDistance);
+        }
         pullDistance = triggerDistance;
 
         if (loadListener != null) {
-            // Called synchronously right after the animation starts, with isLoading already true.
+            // Called synchronously right after the header is placed (or its animation starts),
+            // with isLoading already true.
             loadListener.onLoad();
         }
+    }
+
+    /**
+     * 主动触发加载（无需下拉手势），例如首次进入页面时
+     * 不检查列表是否在顶部；加载结束后同样需要调用 finishLoading
+     *
+     * @param animate 是否以动画展开头部
+     * @return true: 已开始加载, false: 未启用或正在加载
+     */
+    public boolean autoLoad(boolean animate) {
+        // Same guards as the gesture path: nothing happens while disabled or already loading.
+        if (!enabled || isLoading) {
+            return false;
+        }
+
+        // Any drag in progress is dropped; its remaining events are ignored while loading.
+        isPulling = false;
+        startLoading(animate);
+        return true;
     }
 
     /**
@@ -328,23 +348,10 @@
         }
 
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, 0);
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                if (headerView != null) {
-                    headerView.setTranslationY(-maxDistance + value);
-                }
-                recyclerView.setTranslationY(value);
-            });
-
-            animator.start();
+            animateTranslation(pullDistance, 0, 300);
         } else {
-            if (headerView != null) {
-                headerView.setTranslationY(-maxDistance);
-            }
-            recyclerView.setTranslationY(0);
+            cancelAnimation();
+            applyTranslation(0);
         }
 
         // Zeroed immediately; the animator drives only the view translations.
@@ -358,26 +365,51 @@
         // Same return path as finishLoading but leaves isLoading and the header state untouched;
         // the release path in handleTouchEvent uses it for pulls that fall short of the trigger.
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, 0);
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                if (headerView != null) {
-                    headerView.setTranslationY(-maxDistance + value);
-                }
-                recyclerView.setTranslationY(value);
-            });
-
-            animator.start();
+            animateTranslation(pullDistance, 0, 300);
         } else {
-            if (headerView != null) {
-                headerView.setTranslationY(-maxDistance);
-            }
-            recyclerView.setTranslationY(0);
+            cancelAnimation();
+            applyTranslation(0);
         }
 
         pullDistance = 0;
+    }
+
+    /**
+     * 将头部和列表从 from 动画到 to，并取消尚未结束的上一段动画
+     */
+    private void animateTranslation(float from, float to, long duration) {
+        cancelAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyTranslation(value);
+        });
+
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的动画，视图停留在当前位置
+     */
+    private void cancelAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * 按偏移量放置头部和列表：头部在 value - maxDistance，列表在 value
+     */
+    private void applyTranslation(float value) {
+        if (headerView != null) {
+            headerView.setTranslationY(-maxDistance + value);
+        }
+        recyclerView.setTranslationY(value);
     }
 
     /**
